The splash image can only be scaled to cover the whole display, so wide or tall artwork always loses its edges. Callers need a way to show the entire image, letterboxed and centered, and to switch modes even after the image has been shown.

Today centerAndScaleImage always picks Math.max of the height and width ratios, so the drawable is scaled until both screen dimensions are filled. Whatever sticks out past the display is cropped. That is right for photographic backgrounds but wrong for a logo or artwork whose edges matter. The view has no setting for this, and because alreadyRendered becomes true after the first pass, a caller cannot simply swap modes later without also knowing to call setAlreadyRendered(false).

The natural fix sits in the one place the behaviour is decided: the ratio choice. A fit-inside mode uses Math.min of the same two ratios. The translate, scale and translate sequence already centers any scale factor, so nothing else in the matrix code changes. I add a boolean field, defaulting to false so the splash view keeps its current cover behaviour, and a public setter. The setter calls centerAndScaleImage directly instead of going through the alreadyRendered gate. If a drawable is already present, the new mode shows at once. If none is set, centerAndScaleImage returns early and leaves alreadyRendered untouched, so the first real pass uses the chosen mode. I also rename the local from max to scale, since it is no longer always a maximum. The postScale call sits next to it and changes with it.

Example: a 1000x500 image on a 1080x1920 screen. The ratios are 3.84 and 1.08. In cover mode the result stays 3.84, giving 3840x1920 with the sides overflowing, exactly as now. In fit mode the scale is 1.08, giving 1080x540 centered, with 690 pixels of empty space above and below. For an image whose aspect matches the screen, both ratios are equal and the two modes agree.

The class header and the method comment both say the drawable covers the display, and the ratio comment explains only the max case. All three need rewording. A test should check that the default still produces the max ratio. It should also check that setFitInside(true) with a drawable set changes the image matrix to the min ratio right away, and that calling it before any drawable is set leaves alreadyRendered false.

@@ -1,8 +1,10 @@
 /*
- * Shows its drawable scaled to cover the whole display and centered on it, applying the image
+ * Shows its drawable scaled to cover the whole display (or, after setFitInside(true), to fit
+ * entirely inside it) and centered on it, applying the image
  * matrix the first time a drawable is set or the frame changes. After that pass, alreadyRendered
  * stays true, so later frames and drawables keep the existing matrix until
- * setAlreadyRendered(false) allows one more pass.
+ * setAlreadyRendered(false) allows one more pass. setFitInside re-applies the matrix at once
+ * when a drawable is already set.
  */
 package o;
 
@@ -18,6 +20,7 @@
 
 public class ScreenFitImageView extends AppCompatImageView {
     private boolean alreadyRendered = false;
+    private boolean fitInside = false;
 
     public ScreenFitImageView(Context context) {
         this(context, null, 0);
@@ -51,7 +54,14 @@
         this.alreadyRendered = alreadyRendered;
     }
 
-    // Scales the drawable so that it covers the whole screen and centers it.
+    // Chooses between covering the screen (false, the default) and fitting the whole image inside
+    // it (true). The matrix is recomputed right away when a drawable is present.
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        centerAndScaleImage();
+    }
+
+    // Scales the drawable so that it covers the whole screen, or fits inside it, and centers it.
     private void centerAndScaleImage() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -65,14 +75,17 @@
         defaultDisplay.getSize(point);
         int screenWidth = point.x;
         int screenHeight = point.y;
-        // The larger of the two ratios is used so that both screen dimensions are covered: a
+        // Covering uses the larger of the two ratios so that both screen dimensions are filled: a
         // 1000x500 image on a 1080x1920 screen gives max(3.84, 1.08) = 3.84, so it becomes
-        // 3840x1920 and its sides overflow the screen.
-        float max = Math.max(((float) screenHeight) / intrinsicHeight, ((float) screenWidth) / intrinsicWidth);
+        // 3840x1920 and its sides overflow the screen. Fitting uses the smaller ratio, 1.08, so the
+        // image becomes 1080x540 and the remaining height stays empty above and below.
+        float heightRatio = ((float) screenHeight) / intrinsicHeight;
+        float widthRatio = ((float) screenWidth) / intrinsicWidth;
+        float scale = fitInside ? Math.min(heightRatio, widthRatio) : Math.max(heightRatio, widthRatio);
         // Scaling about the origin keeps the image centered only after its center has been moved
         // there; the last translate then places that center at the screen's center.
         matrix.setTranslate((-intrinsicWidth) / 2.0f, (-intrinsicHeight) / 2.0f);
-        matrix.postScale(max, max, 0.0f, 0.0f);
+        matrix.postScale(scale, scale, 0.0f, 0.0f);
         matrix.postTranslate(screenWidth / 2.0f, screenHeight / 2.0f);
         setImageMatrix(matrix);
         this.alreadyRendered = true;
